Each failure path of the order reply handler repeats the same "check the callback, then report the failure" block: the empty body, a non-1000 code, a parse exception and a forwarded network error. With four copies, any change to how failures reach the caller has to be made four times and can drift. Failures should be reported in one place, with every code and message unchanged.

The listener turns the server reply into an OrderIdRespBean and reports to an OnRequestListener that may be null. There is one success path and four failure paths. An empty result sends -1 with the server-exception string from the common resources. A code other than 1000 sends the code mapped through Constant.getCodeTransformByDLC with the server's msg. Any exception while parsing sends -1 with the exception message. onResponseError passes the code and message it receives straight through. Every one of these wraps its loadFailure call in its own `if (callback != null)` block. The class exists to map a reply onto that callback, so the repeated block is its core wiring copied four times, not decoration.

I want a single private method that takes a code and a message, checks the callback and calls loadFailure. Each failure site then keeps only the decision that belongs to it: which code and which message. I am leaving the success call inline. It calls a different method with a different argument type, and folding it into a shared "result" abstraction would add a type for a single use. I also considered routing the empty-body case into the try block by throwing, so the catch handles it. I am rejecting that because the two cases send different messages: the resource string for an empty body versus e.getMessage() for a parse failure. Merging them would change what callers see.

The order of events has to stay exactly as it is. In the empty-body path and the non-1000 path, the `return` that follows the report stays at the call site, so nothing after it runs. Logging in both callbacks stays untouched and still comes before the report. The helper is private and the constructor and public fields stay as they are, so DlcModel keeps building the listener with `new OrderIdHttpListener(this, listener)` and gets the same callbacks. The null check moves into the helper, so a listener built with a null callback still reports nothing and throws nothing.

Two examples. A body of `{"code":2001,"msg":"x"}` today logs the code line and then calls loadFailure with getCodeTransformByDLC(2001) and "x". Afterwards the helper receives the same two values and makes the same call. A network error with code 500 and message "timeout" reaches loadFailure(500, "timeout") now, and it does the same through the helper. An empty string yields loadFailure(-1, <server-exception string>) both before and after.

A test should cover each failure path with a recording listener and assert the exact code and message it receives: the empty body, a non-1000 code, a 1000 reply whose data is missing (which still fails through the NullPointerException into the catch with -1), and onResponseError. It should also build the listener with a null callback and check that all four paths complete without throwing.

@@ -35,9 +35,7 @@
     public void onResponseSuccess(String result) {
         LogUtils.i(DlcModel.getOrderIdSuccessTag(model), "getOrderId onResponseSuccess response:" + result);
         if (TextUtils.isEmpty(result)) {
-            if (callback != null) {
-                callback.loadFailure(-1, CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
-            }
+            notifyFailure(-1, CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
             return;
         }
 
@@ -55,9 +53,7 @@
             // Any code other than 1000, including 0 when code is missing, fails without parsing
             // data.
             if (baseBean.getCode() != 1000) {
-                if (callback != null) {
-                    callback.loadFailure(Constant.getCodeTransformByDLC(baseBean.getCode()), baseBean.getMsg());
-                }
+                notifyFailure(Constant.getCodeTransformByDLC(baseBean.getCode()), baseBean.getMsg());
                 return;
             }
             // cpOrderId becomes an empty string when the key is absent, and success is still
@@ -67,17 +63,22 @@
                 callback.loadSuccess(baseBean);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.loadFailure(-1, e.getMessage());
-            }
+            notifyFailure(-1, e.getMessage());
         }
     }
 
     @Override
     public void onResponseError(int code, String errorMsg) {
         LogUtils.i(DlcModel.getOrderIdErrorTag(model), "getOrderId onResponseError code:" + code + ",msg:" + errorMsg);
+        notifyFailure(code, errorMsg);
+    }
+
+    /**
+     * 统一的失败回调出口，callback 为空时忽略。
+     */
+    private void notifyFailure(int code, String msg) {
         if (callback != null) {
-            callback.loadFailure(code, errorMsg);
+            callback.loadFailure(code, msg);
         }
     }
 }
